Today the withdrawal form is only checked after the driver has opened the pay-password pad and typed all six digits. A missing account, name or a bad amount is reported only then, while the pad still covers the form. Amounts with more than two decimals, such as "12.345", are sent to the server as typed.

The form should be checked when the driver taps submit, and the pad should open only for a form that would pass. The balance line should name an amount's problem while it is typed. Amounts with more than two significant decimals should be refused.

The screen works in two steps. Tapping the submit text does one thing: if a balance is loaded it makes the overlay rl_1 visible. The password pad's finish callback then calls submit once six characters are in. Only submit checks the fields. It runs a chain of else-ifs: account, name, empty amount, the amount pattern, the comparison with balanceEntity.account_money, and the positive check. Each failure shows a toast and stops, and submit never touches rl_1.

The ordering is awkward. Suppose the name is empty and the amount is "10". The driver taps submit and the pad appears. The driver types six digits and only then sees the toast 请输入提现账户所有人的真实姓名. The pad is still visible and still covers the field that needs fixing. Every field error appears only after the password has been typed, even though none of these checks needs the password.

The amount pattern has a second gap. "\\d+\\.?\\d*|\\.\\d+" allows any number of decimals. With a balance of "50", "12.345" matches, 12.345 is not above 50 and it is above zero, so the request goes out with money "12.345". A yuan amount has no meaning past the second decimal. Nothing on the client stops the value, and the driver gets no hint until the server answers.

My plan is to pull the checks out of submit into a method that returns the first failing message or null, with no side effects. The amount part becomes its own method that takes the amount string. Keeping the checks free of toasts lets me use them in three places. The tap on submit can show the message and keep the pad closed. submit can check again before posting. The balance line can show the amount's problem live while the driver types.

I thought about leaving submit as it is and only adding an early check in onClick, but the re-check in submit is still worth keeping. onResume refetches the balance on every resume. If the activity goes to the background while the pad is open and comes back with a smaller account_money, an amount that passed at tap time can now exceed it. So submit checks again, and if that fails it hides rl_1 before the toast, so the form is reachable. I also considered disabling the submit text while the form is invalid, as the zero-balance branch does. But then the driver would get no message saying which field is wrong, and the existing toasts are the established way to say that.

The messages and their order stay exactly as they are: account, name, empty amount, pattern, above balance, not positive. The one addition is a decimals check that sits right after the pattern check. It needs its own message, 提现金额最多保留两位小数, because 请输入提现金额 would be misleading for a well-formed number. I count the digits after the point only after dropping trailing zeros. The prefill copies account_money straight into the amount field, and if the server ever sends something like "12.500", a plain count would reject the driver's own full balance. With zeros dropped, "12.500" counts one decimal and passes, while "12.345" counts three and fails. "12." counts zero and still passes, just as the pattern allowed before, and ".5" counts one. I move the pattern into a constant beside the decimal limit and carry its comment about which inputs pass over as well.

Under the new code, the "12.345" example stops at the tap: the toast is the decimals message and rl_1 stays gone. The empty-name example also stops at the tap with 请输入提现账户所有人的真实姓名, and no password is ever asked for. A complete form with "10" against a balance of "50" passes all checks. The pad opens as before, submit checks again, passes, and posts the same parameters in the same order as today.

For the live feedback I attach a TextWatcher to the amount field that rebuilds the balance line in afterTextChanged. The normal line stays "您有X元可提现". When the typed amount would fail, the message follows in brackets. With balance "50" and "60" typed, the line reads 您有50元可提现（超出可提现金额）. With "0" typed it names the not-positive message. An empty field shows the plain line, because nagging about an empty amount while the driver is still clearing the field would be noise. That needs the android.text Editable and TextWatcher imports.

The hint method does nothing while balanceEntity is null. That covers typing before the first balance response, since the amount check compares against account_money. It also does nothing when account_money is not above zero. In that case onSuccess has already written 您账户共有X元, greyed the button and disabled the field, and the watcher must not overwrite that line. The disabled field cannot change anyway, but the guard does not rely on that.

In onSuccess, the positive branch currently sets the balance line directly. I replace that with a call to the hint method. When the field is empty, the prefill setText already fires the watcher after balanceEntity has been assigned, so the line is written there. When the driver typed an amount before a later resume, no text change happens. The explicit call then rechecks that amount against the freshly loaded balance, which the fixed text could not do. I update the branch comment to say so.

The class comment at the top says the submit button only shows the overlay and that submit checks the fields. That becomes wrong, so I rewrite those sentences: the button shows rl_1 only for a form that passes, the amount is rechecked while typing, and submit checks again. The comment on balanceEntity still holds, because the tap is still gated on it being non-null. The comment on pwdView still holds as well, because the finish callback remains the only path to submit.

Callers are unaffected. ActivityWallet still launches with "Alipay", "Wechat" or "bank" through the unchanged launchActivity, and committype, the parameter names and the request tags stay the same. A test that drives the form through the pad should first fill account, name and amount and then tap submit. Once the pad is visible, finishing the digits behaves as before.

Tests should pin down several things. A tap with an empty account or name shows the matching toast and leaves rl_1 gone. "12.345" is refused at the tap while "12.500" and "12." are accepted. An amount above the balance shows the bracketed message on the balance line as soon as it is typed. A zero balance keeps the 您账户共有 line even after text changes. A valid form still opens the pad and, after six digits, posts tag 43 with the typed values.

@@ -1,15 +1,18 @@
 /*
  * Collects payout details and submits a withdrawal once the driver enters a six-digit pay
  * password. On resume it fetches the balance (tag 21), which either prefills the amount or
- * disables the form, and sets the fee text. The submit button only shows the password overlay
- * rl_1, and finishing six digits calls submit. submit checks the fields against the loaded balance
- * and posts them with the payout type from the launching intent (tag 43). A result of "1" opens
- * the success screen and closes this one.
+ * disables the form, and sets the fee text. The amount is rechecked as it is typed, and the
+ * balance line names its problem. The submit button shows the password overlay rl_1 only for a
+ * form that passes, and finishing six digits calls submit. submit checks the fields again against
+ * the loaded balance and posts them with the payout type from the launching intent (tag 43). A
+ * result of "1" opens the success screen and closes this one.
  */
 package selrinix.schundaudriver.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -41,6 +44,15 @@
      * since submit compares the amount with account_money.
      */
     private BalanceEntity balanceEntity;
+    /**
+     * Digits with an optional point and decimals, or a point followed by digits: "12", "12." and
+     * ".5" pass, while "-3" and "1,5" fail.
+     */
+    private static final String MONEY_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
+    /**
+     * Amounts are in yuan, so no more than two non-zero decimals may follow the point.
+     */
+    private static final int MONEY_DECIMALS = 2;
 
     private RelativeLayout rl_1;
     /**
@@ -69,6 +81,22 @@
 
         tv_activity_withdraw_submit.setOnClickListener(this);
         rl_1.setOnClickListener(this);
+        // Each change to the amount rechecks it against the loaded balance, so the balance line
+        // reports a bad amount before the driver asks for the password pad.
+        et_activity_withdraw_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalanceHint();
+            }
+        });
         pwdView.setOnFinishInput(new OnPasswordInputFinish() {
             @Override
             public void inputFinish() {
@@ -107,9 +135,12 @@
         super.onClick(v);
         if (v == tv_activity_withdraw_submit) {
             // Until the balance is loaded this tap does nothing, so submit never runs with a null
-            // balanceEntity.
+            // balanceEntity. Once it is loaded, the form is checked first and the pad only opens
+            // for a form that would pass.
             if (balanceEntity != null) {
-                rl_1.setVisibility(View.VISIBLE);
+                String error = checkForm();
+                if (error != null) showToast(error);
+                else rl_1.setVisibility(View.VISIBLE);
             }
         } else if(v == rl_1){
             rl_1.setVisibility(View.GONE);
@@ -117,33 +148,73 @@
     }
 
     private void submit() {
+        // The form was checked before the pad opened, but a resume in between may have refetched
+        // a smaller balance, so it is checked again. A failure hides the pad so the form is
+        // reachable, then shows the toast.
+        String error = checkForm();
+        if (error != null) {
+            rl_1.setVisibility(View.GONE);
+            showToast(error);
+            return;
+        }
         // The entered password goes through Utils.getnewsPsw, and only that result is posted.
         String psw = Utils.getnewsPsw(pwdView.getStrPassword());
-        // Checks run in order, and the first one that fails shows its toast and stops. The pattern
-        // accepts digits with an optional point and decimals, or a point followed by digits: "12",
-        // "12." and ".5" pass, while "-3" and "1,5" fail. An amount above account_money is
-        // refused, and "0" or ".0" pass the pattern but fail the positive check.
-        if (Utils.isEmpty(et_activity_withdraw_username)) showToast("请输入提现账号，并认真核对填写账号");
-        else if (Utils.isEmpty(et_activity_withdraw_name)) showToast("请输入提现账户所有人的真实姓名");
-        else if (Utils.isEmpty(et_activity_withdraw_money)) showToast("请输入提现金额");
-        else if (!Utils.getString(et_activity_withdraw_money).matches("\\d+\\.?\\d*|\\.\\d+")) showToast("请输入提现金额");
-        else if (Float.parseFloat(Utils.getString(et_activity_withdraw_money)) > Float.parseFloat(balanceEntity.account_money))
-            showToast("超出可提现金额");
-        else if (Float.parseFloat(Utils.getString(et_activity_withdraw_money)) <= 0) showToast("不允许提现金额小于等于零");
-        else {
-            LoadingDialog.StartWaitingDialog(this);
-            RequestParams params = new RequestParams(getUrl("/other_vc/tixian"));
-            params.addBodyParameter("userId", UserEntity.id);
-            params.addBodyParameter("userType", "2");
-            params.addBodyParameter("toaccount", Utils.getString(et_activity_withdraw_username));
-            params.addBodyParameter("toname", Utils.getString(et_activity_withdraw_name));
-            // committype is the payout type that launchActivity put in the intent, one of the
-            // values chosen on the wallet screen.
-            params.addBodyParameter("committype", getIntent().getStringExtra("committype"));
-            params.addBodyParameter("money", Utils.getString(et_activity_withdraw_money));
-            params.addBodyParameter("payPassword", psw);
-            onRequestPost(43, params, new WithdrawEntity());
-        }
+        LoadingDialog.StartWaitingDialog(this);
+        RequestParams params = new RequestParams(getUrl("/other_vc/tixian"));
+        params.addBodyParameter("userId", UserEntity.id);
+        params.addBodyParameter("userType", "2");
+        params.addBodyParameter("toaccount", Utils.getString(et_activity_withdraw_username));
+        params.addBodyParameter("toname", Utils.getString(et_activity_withdraw_name));
+        // committype is the payout type that launchActivity put in the intent, one of the
+        // values chosen on the wallet screen.
+        params.addBodyParameter("committype", getIntent().getStringExtra("committype"));
+        params.addBodyParameter("money", Utils.getString(et_activity_withdraw_money));
+        params.addBodyParameter("payPassword", psw);
+        onRequestPost(43, params, new WithdrawEntity());
+    }
+
+    /**
+     * Returns the toast for the first check that fails, or null when the form can be sent. Checks
+     * run in order: account, name, empty amount, then the amount itself.
+     */
+    private String checkForm() {
+        if (Utils.isEmpty(et_activity_withdraw_username)) return "请输入提现账号，并认真核对填写账号";
+        if (Utils.isEmpty(et_activity_withdraw_name)) return "请输入提现账户所有人的真实姓名";
+        if (Utils.isEmpty(et_activity_withdraw_money)) return "请输入提现金额";
+        return checkMoney(Utils.getString(et_activity_withdraw_money));
+    }
+
+    /**
+     * Checks a non-empty amount against MONEY_PATTERN, the decimal limit and the loaded balance,
+     * and returns the first failure or null. Trailing zeros after the point do not count, so
+     * "12.500" passes while "12.345" fails. An amount above account_money is refused, and "0" or
+     * ".0" pass the pattern but fail the positive check.
+     */
+    private String checkMoney(String money) {
+        if (!money.matches(MONEY_PATTERN)) return "请输入提现金额";
+        int point = money.indexOf('.');
+        String decimals = point < 0 ? "" : money.substring(point + 1);
+        while (decimals.endsWith("0")) decimals = decimals.substring(0, decimals.length() - 1);
+        if (decimals.length() > MONEY_DECIMALS) return "提现金额最多保留两位小数";
+        float amount = Float.parseFloat(money);
+        if (amount > Float.parseFloat(balanceEntity.account_money)) return "超出可提现金额";
+        if (amount <= 0) return "不允许提现金额小于等于零";
+        return null;
+    }
+
+    /**
+     * Writes the balance line for a positive balance, followed by the typed amount's problem in
+     * brackets when it would fail. Without a loaded positive balance the line set in onSuccess
+     * stays.
+     */
+    private void showBalanceHint() {
+        if (balanceEntity == null || Float.parseFloat(balanceEntity.account_money) <= 0) return;
+        String hint = "您有" + balanceEntity.account_money + "元可提现";//金额提示
+        if (!Utils.isEmpty(et_activity_withdraw_money)) {
+            String error = checkMoney(Utils.getString(et_activity_withdraw_money));
+            if (error != null) hint += "（" + error + "）";
+        }
+        tv_activity_withdraw_balance.setText(hint);
     }
 
     @Override
@@ -151,12 +222,13 @@
         super.onSuccess(baseEntity, Tag);
         if (21 == Tag) {
             balanceEntity = (BalanceEntity) baseEntity;
-            // A positive balance is prefilled as the amount unless the driver has typed one.
+            // A positive balance is prefilled as the amount unless the driver has typed one, and
+            // a typed amount is rechecked against the new balance on the balance line.
             // Otherwise the submit button and amount field are disabled and greyed.
             if (Float.parseFloat(balanceEntity.account_money) > 0) {
                 if (Utils.isEmpty(et_activity_withdraw_money))
                     et_activity_withdraw_money.setText(balanceEntity.account_money);// 提现金额
-                tv_activity_withdraw_balance.setText("您有" + balanceEntity.account_money +"元可提现");//金额提示
+                showBalanceHint();
             } else {
                 tv_activity_withdraw_submit.setText("该金额不足以提现");
                 tv_activity_withdraw_balance.setText("您账户共有" + balanceEntity.account_money + "元");//金额提示
